After a user asks for a code, the code field stays hidden until the server has answered, although it is shown whatever the answer is. On a slow connection this holds up the whole check. The field should appear immediately, while failure reporting stays as it is.

In `requestNewCode` the coroutine suspends on `SmsCodeServer.requestCode`, and only when that call returns does it set `ui.otpLayout` to `View.VISIBLE`. The assignment sits outside the `if (!sent)` branch, so it runs for both results. The comment there says this is deliberate, because a late code must still be enterable. The second step of the check therefore waits a full server round trip for an answer it does not use. That wait is the slowest part of the path, and it falls on every user who requests a code.

I move the assignment in front of `lifecycleScope.launch`, next to the line that hides the earlier error. Only the error text and `ui.resendLayout` really depend on `sent`, so they stay after the call. A progress indicator would only decorate the wait, and a faster dispatcher would not help, since the time goes into the server call and not into thread scheduling. I also read `phone()` before switching to `Dispatchers.IO`. Today the `EditText` is read on the background thread while the main thread may be working on the same views. Reading it first leaves only the server call in the IO block and fixes the number at the moment of the request.

Take a request for " 5550100 " that succeeds after four seconds. Under the present lines the code field appears after those four seconds; under the new lines it appears on the tap, and the server still receives "5550100". If the call instead returns false after ten seconds, the field, the `sms_not_sent` message and the resend row all appear at ten seconds today. With the change the field is there from the start, and the message and the resend row still arrive at ten seconds.

One visible difference is that the field now shows before anyone knows whether a text was sent, so a failure message can appear while the user is already typing. I accept that, because the field stays visible after a failure anyway. If `requestCode` throws, the field will already be visible, whereas today it is not; the exception itself propagates as before. On a repeated request the field is already visible and the assignment changes nothing. A test should hold `requestCode` open and check that `otpLayout` is visible while `resendLayout` has not been changed, then release it with false and check that the error and the resend row appear. The comments on the method and at the top of the file should also state the new order.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step phone check against SmsCodeServer: first request a code for the typed number,
  * then verify the code the user enters. Server calls run on the IO dispatcher inside
- * lifecycleScope, and their results update the views back on the main thread. Success returns
+ * lifecycleScope, and their results update the views back on the main thread. The code field does
+ * not wait for them: it appears as soon as a code is requested. Success returns
  * PHONE_NUMBER and OTP to the caller and finishes the activity. Failures show the shared error
  * line instead.
  */
@@ -63,15 +64,20 @@
      */
     private fun phone() = ui.phoneInput.text.toString().trim()
 
-    /** Asks for a code for the entered number; when none could be sent, resending is offered. */
+    /**
+     * Asks for a code for the entered number and shows the code field at once, without waiting for
+     * the server; when no code could be sent, resending is offered.
+     */
     fun requestNewCode() {
         // Any earlier error is hidden before each new request.
         ui.error.visibility = View.GONE
+        // The code field does not depend on the server's answer: it stays even when sending failed,
+        // so a code that arrives late can still be entered.
+        ui.otpLayout.visibility = View.VISIBLE
         lifecycleScope.launch {
-            val sent = withContext(Dispatchers.IO) { SmsCodeServer.requestCode(phone()) }
-            // The code field is shown even when sending failed, so a code that arrives late can
-            // still be entered.
-            ui.otpLayout.visibility = View.VISIBLE
+            // The number is read on the main thread, so that only the server call runs on IO.
+            val phone = phone()
+            val sent = withContext(Dispatchers.IO) { SmsCodeServer.requestCode(phone) }
             if (!sent) {
                 showError(getString(R.string.sms_not_sent))
                 ui.resendLayout.visibility = View.VISIBLE
